Once a map fragment has been created for a deck or a shop, the map it shows is fixed for the fragment's whole life. A host that wants to move on to another deck or shop has to build a new fragment and swap it in, although only the image differs. Let a host change the map of an existing fragment, to any deck or any shop, whichever kind it showed before. The new map should appear at once if the fragment is on screen, and should still be the one shown when its view is created again. Existing ways of creating the fragment keep working.

Today the map is decided in one moment. onCreateView inflates the binding, looks for DECK_ARG in the arguments and, if it is there, loads that deck's map; the shop key only matters when the deck key is absent. Nothing else offers a host a way to say that a different map is wanted, so the choice made by the factory holds for as long as the fragment lives.

That is awkward for the hosts this fragment has. One pager adapter keeps its deck map fragment in a field, and the offline shop map activity puts the fragment in a container with a replace. Either could want another map without a new fragment, and neither can have it.

The simplest answer would be a method that only passes a new Deck to loadDeckMap. That fixes the screen for the moment and nothing more. A pager may destroy the view and create it again, and onCreateView would then read the old argument and bring back the old map. The arguments are what the fragment is rebuilt from, so they have to change together with the image. I therefore want showDeck and showShop to do both: rewrite the argument, then load if there is a view to load into.

The order of the checks in onCreateView makes the rewrite slightly delicate. Take a fragment made for deck A that is then asked to show shop B. If I merely put B under SHOP_ARG, the bundle holds both keys, the deck test succeeds first, and the next view shows A again. So a small helper, replaceMapArgument, removes both keys before it puts the new one. For this example the bundle goes from DECK_ARG with A to SHOP_ARG with B alone, and the next onCreateView falls through to the shop. Going from deck A to deck C leaves DECK_ARG with C, which the first branch picks up. The rule that just one key is set stays true, though its comment has to say that the factories are no longer the only ones to set it.

I change the bundle that getArguments returns and do not call setArguments with a fresh one. The framework refuses setArguments on an added fragment once its state has been saved, and a fragment already on screen is exactly the case I care about. Changing the bundle in place also leaves any other entry in it alone. The limit is that a swap made after the host has saved its state may not survive the process being killed, because the saved copy can already hold the earlier map. That is the usual bargain for fragment state and I accept it.

Whether a view exists is already recorded: binding is set in onCreateView and cleared in onDestroyView. With a view, showDeck(C) loads C into the image straight away. Before the first onCreateView, or after onDestroyView, binding is null, so only the argument changes and the load waits for the next view. The null thus gains a second meaning, and I note that beside the line that clears it. Since both the binding and the image belong to the view, the methods are meant for the main thread, and their comment says so.

I considered one method taking a Parcelable and working out the kind with instanceof, but that would accept anything parcelable and fail quietly on a wrong type. Two typed methods mirror the two factories and let the compiler do the checking. Only the private helper takes a Parcelable, which needs an import.

One requirement carries over: the fragment must have its arguments. A fragment built with the bare constructor and never given any has no bundle to rewrite, and the new methods fail on it just as onCreateView does. I document that and do not invent a bundle there. Two quick swaps in a row start two loads into the same image view. GlideUtil probably hands these to Glide, which drops the earlier request for a view when a new one arrives, but that is worth confirming.

A test should cover the crossings. Create for a deck, call showShop, recreate the view, and check that only SHOP_ARG is left and the shop's map is requested; then do the reverse. Another should call showDeck before any view exists and expect no load until onCreateView, and a last one should call it after onDestroyView and expect no exception.

@@ -2,11 +2,13 @@
  * Shows one map image for either a Deck or a Shop. Each factory stores its object under its own
  * argument key; onCreateView inflates the binding, picks the loader by which key is present and
  * passes the image view to GlideUtil. The binding is valid only from onCreateView until
- * onDestroyView.
+ * onDestroyView. showDeck and showShop change the map of an existing fragment: they rewrite the
+ * argument and, while there is a binding, load the new image at once.
  */
 package norrerel.carnival.ui.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
     ImageMapFragmentBinding binding;
 
     /**
-     * Each factory sets just one of these keys, so onCreateView can tell which kind of map to
-     * load.
+     * Just one of these keys is set at any time, first by a factory and later by showDeck or
+     * showShop, so onCreateView can tell which kind of map to load.
      */
     public static final String DECK_ARG = "DECK_ARG";
     public static final String SHOP_ARG = "SHOP_ARG";
@@ -43,12 +45,43 @@
         return fragment;
     }
 
+    /**
+     * Shows the deck's map in place of the present one, whichever kind that is. If the view exists
+     * the image is loaded at once, otherwise by the next onCreateView. Needs the arguments that the
+     * factories set; call it on the main thread.
+     */
+    public void showDeck(Deck deck){
+        replaceMapArgument(DECK_ARG, deck);
+        if(binding != null){
+            loadDeckMap(deck);
+        }
+    }
+
+    /**
+     * The same as showDeck, for a shop's map.
+     */
+    public void showShop(Shop shop){
+        replaceMapArgument(SHOP_ARG, shop);
+        if(binding != null){
+            loadShopMap(shop);
+        }
+    }
+
+    // Removes both keys first, so that the new one is the only one onCreateView finds.
+    private void replaceMapArgument(String key, Parcelable map){
+        Bundle arguments = getArguments();
+        arguments.remove(DECK_ARG);
+        arguments.remove(SHOP_ARG);
+        arguments.putParcelable(key, map);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ImageMapFragmentBinding.inflate(inflater, container, false);
 
         // The deck key is checked first. If neither key is present, no image is loaded and the
-        // view stays empty. Arguments must be set, as the factories do.
+        // view stays empty. Arguments must be set, as the factories do. A deck key left behind would
+        // hide a shop, which is why replaceMapArgument removes it.
         if(getArguments().containsKey(DECK_ARG)){
             loadDeckMap((Deck) getArguments().getParcelable(DECK_ARG));
         }
@@ -64,7 +97,7 @@
         super.onDestroyView();
 
         // Cleared so the fragment does not hold the destroyed views; the binding must not be used
-        // after this.
+        // after this. showDeck and showShop take null to mean that there is no view to load into.
         binding = null;
     }
 
